The consent screen puts the privacy-policy link over the exact phrase "Learn more." in the formatted main text. If that phrase is missing, for example because a translation words it differently, the screen crashes while it opens. The screen should always open, and the privacy-policy link should always be reachable. When the phrase is missing, it should appear at the end of the text as a link.

Today `onCreate` formats `gdpr_main_text` with the application name and looks for "Learn more." with `indexOf`. It then calls `setSpan` on a `SpannableString` from `learnMoreInd` to `learnMoreInd + learnMore.length()`. The comment above this code already admits the phrase is required, but nothing enforces it. When `indexOf` returns -1, the span runs from -1 to 10. `SpannableString.setSpan` rejects a start before 0 and throws, so `onCreate` fails. The consent screen is opened from the ads base activity and from the info fragment, so such a translation would break both the first-launch consent flow and the settings entry.

I want two things. The link must land on the phrase when it is there, exactly as now. When the phrase is absent, it is appended after a space and linked in that position. That keeps the privacy policy reachable in every locale. A user who cannot find the link has no way to read what they are agreeing to.

I considered simply skipping the span when the phrase is missing. That stops the crash but silently drops the link, which defeats the purpose of the screen. Linking the whole paragraph would make every tap on the body text open a browser, which is worse. Appending the phrase is a small, visible fallback, and it does not change any text that already contains it.

I plan to move the span logic into a private static helper next to `getApplicationName`. It takes the text, the phrase and the URL, and returns the `SpannableString`. That leaves `onCreate` with a single call and a corrected comment, and it makes the behaviour easy to test without an activity. In the helper, a negative index is replaced with `text.length() + 1`, and the text becomes `text + " " + phrase`. The span then covers exactly the appended phrase. An empty text works too: the result is " Learn more." with the span from 1 to 12. The `LinkMovementMethod` call and `setText` stay as they are, so taps keep working on the appended link. The "no" button and both click handlers are untouched.

Two examples show the change. For "Ads keep this app free. Learn more.", `indexOf` gives 24 both before and after, and the span covers 24 to 35, so nothing changes. For a text without the phrase, such as "Nous affichons des publicités.", the present code calls `setSpan` with -1 and 10 and throws. The new code yields "Nous affichons des publicités. Learn more." with the link on the last 11 characters. A test should pin down both cases: the span position when the phrase is present, including that only the first occurrence is linked, and the appended text and span bounds when it is absent.

@@ -23,13 +23,10 @@
         TextView tvText = (TextView) findViewById(R.id.tv_text);
         TextView tvNo = (TextView) findViewById(R.id.tv_no);
 
-        // The formatted text must contain the exact phrase "Learn more.", because the link is
-        // placed over its first occurrence.
+        // The link is placed over the first occurrence of "Learn more." in the formatted text,
+        // or over that phrase appended at the end when the text does not contain it.
         String strTemplate = getString(R.string.gdpr_main_text, getApplicationName(this));
-        String learnMore = "Learn more.";
-        int learnMoreInd = strTemplate.indexOf(learnMore);
-        SpannableString mainStr = new SpannableString(strTemplate);
-        mainStr.setSpan(new URLSpan("https://www.appodeal.com/privacy-policy"), learnMoreInd, learnMoreInd + learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString mainStr = linkPhrase(strTemplate, "Learn more.", "https://www.appodeal.com/privacy-policy");
         // Without LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(mainStr);
@@ -58,6 +55,22 @@
     }
 
     /**
+     * Returns text with url linked over the first occurrence of phrase. When the text does not
+     * contain the phrase, as may happen with a translation, the phrase is appended after a space
+     * and linked there, so the link is never lost.
+     */
+    private static SpannableString linkPhrase(String text, String phrase, String url) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            start = text.length() + 1;
+            text = text + " " + phrase;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new URLSpan(url), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * labelRes is 0 when the manifest label is a literal string, so the name then comes from
      * nonLocalizedLabel.
      */
